The theme colour tests treat the two ways of choosing a colour unequally. A swatch is followed all the way to the battery and calendar widgets, the app drawer, the keyboard, the wallpaper and the closing of the screen. A colour confirmed in the more-colours dialog is only looked up in the preferences. Cancel is checked while background work is still held back, so a wrongly started apply can go unnoticed, and back never checks colours at all. Both choices should be held to the same standard, and cancel and back should be proven to leave every colour unchanged.

The swatch case is the thorough one today. After the click it looks for the applying text, runs the held jobs, idles the main looper, looks for the applied text, and then compares the stored colour, the battery widget, the calendar widget, the drawer's icon configuration and the keyboard's static field with "FF0000". It also checks that the wallpaper is a different bitmap object, and that pressing OK leaves an empty back stack. That is a full description of what applying a colour means in this screen.

The dialog case stops much earlier. After the positive button it runs the jobs, idles, looks for the applied text and compares only launcher.preferences.getThemeColor() with "00FF00". If the dialog took its own route to storing the colour and forgot a widget or the keyboard, this test would still pass. A user who picks from the dialog expects exactly what a user who taps a swatch expects, so the gap matters.

The cancel half has a subtler weakness. AsyncTask work goes to the paused executor, and nothing runs there until background.runAll() is called. The present code clicks the negative button, sees the dialog gone and immediately compares the stored colour with "01fdd7". If the colour is stored by the background job, which is probably so, that comparison is made at a moment when even a wrongly started apply could not have changed anything yet.

A concrete example makes this clear. Suppose cancel queued an apply of "00FF00" by mistake. Under the present lines the stored colour still reads "01fdd7" when it is checked, so the check passes. The dialog is then opened again, OK queues a second apply, runAll executes both, and the final value is "00FF00", exactly what the last assertion wants. The mistake is hidden twice over. With the jobs run straight after cancel, the stored colour would already be "00FF00" where "01fdd7" is expected, and the test fails at the right spot.

The back case has a similar hole. It idles after onBackPressed, then checks that the title is gone and that the back stack is empty. Neither says anything about colour. Leaving without choosing should change nothing, so I take a reading of the colours before pressing back, let everything queued run afterwards, and compare the two readings.

For the apply side I move the swatch case's sequence into one helper, finishApplying, which takes the expected colour and the wallpaper from before the choice. Both choices call it, so the dialog gains the applying text, all the colour comparisons, the wallpaper check and the closing through OK. I considered copying the assertions into the dialog test, but that would let the two drift into different strengths; the next target could be added to one and missed in the other.

For the colours themselves I want one reading usable in two ways: every entry equal to a given colour after an apply, and the whole reading equal to an earlier one after cancel or back. A map from a readable target name to its value serves both. In finishApplying I loop over the entries and pass the name as the assertion message, so a failure says that the battery widget or the keyboard is wrong. A plain list would also compare, but it would leave whoever reads the failure counting positions. A LinkedHashMap keeps the order fixed, with the stored colour first.

Take a second example: the dialog's OK stores "00FF00" but the battery widget keeps "01fdd7". The present lines see the applied text and "00FF00" in the preferences, and they pass. With the shared helper the stored colour passes, and then the battery entry fails with its name, "00FF00" expected and "01fdd7" found.

Comparing with an earlier reading is better than writing "01fdd7" for every target in the cancel and back cases. The keyboard's copy is a static field, so it may carry a value from an earlier test or still be unset, and I have no reason to demand a particular starting value there. A map tolerates a null value and equality still works. I do keep the explicit "01fdd7" comparison for the stored colour after cancel, since that check exists today and should not become weaker.

This reading is now taken before any colour has been applied, which the present cases never do. It relies on the battery view, the calendar view and the drawer already being attached to Launcher.widgetRefresher once the launcher has started. That is probably true, because an apply has to find them there, but it still has to be checked when the cases run. If one were attached late, the right answer would be to settle the launcher first, not to skip the target.

I leave the wallpaper out of the unchanged comparison. The existing comment already says that assertNotSame proves only that a different bitmap object is in place. The opposite claim, that the same object comes back when nothing happened, depends on whether the support method returns a held bitmap or makes a fresh one, and that still has to be checked. A check that fails for that reason would only be noise. The positive wallpaper check stays as it is and now covers the dialog too.

Timing needs some care. In the dialog case the earlier wallpaper has to be read before the positive button is clicked, so the comparison starts from the state before the choice. The first reading of the colours likewise comes before the negative button. After cancel and after back I run the executor and then idle, because a finishing AsyncTask posts its result to the main looper. In the back case the original idle stays in front, so anything that leaving the screen posts has its chance to start work before the executor is drained.

What these tests should pin down is then simple: a confirmed colour, from either source, reaches all five places and the wallpaper, and a choice that was not confirmed reaches none of the five even once background work has finished. The swatch case keeps every comparison it has, with the same "FF0000", and the strings looked up stay the same. Only test code is involved, so the launcher itself behaves as before; if the dialog route does turn out to miss a target, the new comparison will expose a real fault that deserves its own fix.

@@ -28,7 +28,9 @@
 import com.alvaria.latestlauncher.customkeyboard.CustomKeyboardView2;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,18 +81,63 @@
         }
         assertEquals(35, swatches.size());
         LauncherTestSupport.click(swatches.get(0));
+        // The first swatch gives "FF0000".
+        finishApplying("FF0000", wallpaperBefore);
+    }
+
+    @Test
+    public void moreColoursPickerCancelLeavesAndOkAppliesThePickedColour() {
+        String more = launcher.getString(R.string.more) + " " + launcher.getString(R.string.themeColor);
+        LauncherTestSupport.click(text(more));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Map<String, Object> coloursBefore = coloursByTarget();
+        // Cancel closes the dialog without applying, so the colour stays at "01fdd7".
+        LauncherTestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        // An apply started by mistake would still wait on the paused executor, so the queue is run
+        // before the colours are compared.
+        background.runAll();
+        LauncherTestSupport.idle();
+        assertEquals("01fdd7", launcher.preferences.getThemeColor());
+        assertEquals(coloursBefore, coloursByTarget());
+
+        LauncherTestSupport.click(text(more));
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Bitmap wallpaperBefore = LauncherTestSupport.wallpaper(launcher);
+        // OK without touching the picker applies its initial colour, which the test expects to be
+        // "00FF00".
+        LauncherTestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        finishApplying("00FF00", wallpaperBefore);
+    }
+
+    @Test
+    public void backLeavesTheScreen() {
+        Map<String, Object> coloursBefore = coloursByTarget();
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        // Leaving without a choice changes no colour, even once all queued work has run.
+        background.runAll();
+        LauncherTestSupport.idle();
+        assertEquals(coloursBefore, coloursByTarget());
+        // After back, the screen title is no longer in the window.
+        assertNull(text(launcher.getString(R.string.themeColor)));
+        assertEquals(0, launcher.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Call right after a colour was chosen. Runs the queued apply, checks that the colour reached
+     * every target and the wallpaper, and closes the screen with OK.
+     */
+    private void finishApplying(String colour, Bitmap wallpaperBefore) {
         assertNotNull(text(launcher.getString(R.string.applying_theme)));
         background.runAll();
         LauncherTestSupport.idle();
 
         assertNotNull(text(launcher.getString(R.string.theme_color_applied)));
-        // The first swatch gives "FF0000". Every target holds the same string, and the keyboard's
-        // copy is read from a private static field by reflection.
-        assertEquals("FF0000", launcher.preferences.getThemeColor());
-        assertEquals("FF0000", ((BatteryView) Launcher.widgetRefresher.iconSink).colorHex);
-        assertEquals("FF0000", ((CalendarView) Launcher.widgetRefresher.textSink).colorHex);
-        assertEquals("FF0000", ((AllAppsController) Launcher.widgetRefresher.allAppsPage).gridIconConfig.colorHex);
-        assertEquals("FF0000", ReflectionHelpers.getStaticField(CustomKeyboardView2.class, "themeColor"));
+        // Every target holds the same string; the target's name is the failure message.
+        for (Map.Entry<String, Object> target : coloursByTarget().entrySet()) {
+            assertEquals(target.getKey(), colour, target.getValue());
+        }
         // assertNotSame proves only that a different bitmap object is now the wallpaper.
         assertNotSame(wallpaperBefore, LauncherTestSupport.wallpaper(launcher));
 
@@ -99,34 +146,16 @@
         assertEquals(0, launcher.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    @Test
-    public void moreColoursPickerCancelLeavesAndOkAppliesThePickedColour() {
-        String more = launcher.getString(R.string.more) + " " + launcher.getString(R.string.themeColor);
-        LauncherTestSupport.click(text(more));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without applying, so the colour stays at "01fdd7".
-        LauncherTestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(picker.isShowing());
-        assertEquals("01fdd7", launcher.preferences.getThemeColor());
-
-        LauncherTestSupport.click(text(more));
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK without touching the picker applies its initial colour, which the test expects to be
-        // "00FF00".
-        LauncherTestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        background.runAll();
-        LauncherTestSupport.idle();
-        assertNotNull(text(launcher.getString(R.string.theme_color_applied)));
-        assertEquals("00FF00", launcher.preferences.getThemeColor());
-    }
-
-    @Test
-    public void backLeavesTheScreen() {
-        launcher.onBackPressed();
-        LauncherTestSupport.idle();
-        // After back, the screen title is no longer in the window.
-        assertNull(text(launcher.getString(R.string.themeColor)));
-        assertEquals(0, launcher.getSupportFragmentManager().getBackStackEntryCount());
+    /** The stored colour and the copy held by each target, keyed by a name for failure messages. */
+    private Map<String, Object> coloursByTarget() {
+        Map<String, Object> colours = new LinkedHashMap<>();
+        colours.put("preferences", launcher.preferences.getThemeColor());
+        colours.put("battery widget", ((BatteryView) Launcher.widgetRefresher.iconSink).colorHex);
+        colours.put("calendar widget", ((CalendarView) Launcher.widgetRefresher.textSink).colorHex);
+        colours.put("app drawer", ((AllAppsController) Launcher.widgetRefresher.allAppsPage).gridIconConfig.colorHex);
+        // The keyboard's copy is read from a private static field by reflection.
+        colours.put("keyboard", ReflectionHelpers.getStaticField(CustomKeyboardView2.class, "themeColor"));
+        return colours;
     }
 
     private View root() {
